The app-open ad manager is fragile around loading and showing. A failed load is simply dropped, so the user gets no ad until the next foreground start triggers another request. Several quick starts while a request is still in flight each fire a request of their own. If an ad fails to show, the stale reference stays, and the next start tries the same ad again. Destroying an older activity can clear the tracked activity while a newer one is still on screen.

The manager should keep at most one request in flight and retry failed loads a bounded number of times, waiting longer before each retry. It should discard an ad that failed to show and fetch a new one. It should show an ad only on an activity that is actually there. The purchase-related conditions in onStart stay exactly as they are.

Today loadAd returns early only when isAdAvailable is true, meaning appOpenAd is non-null and wasLoadedWithin(4) holds. Otherwise it builds a fresh AppOpenAdLoadCallback and calls AppOpenAd.load. Nothing records that a request is running. Between the call to load and onAppOpenAdLoaded, appOpenAd is still null, so any further call to loadAd passes the same check and sends another request. showAdIfAvailable calls loadAd every time it cannot show, and onStart calls showAdIfAvailable on every ON_START of the process while neither a product id nor an offline transaction is stored. A user who backgrounds and foregrounds the app twice within one slow request therefore starts two requests, and whichever finishes last overwrites appOpenAd.

The failure overload, the one taking loadAdError, has an empty body. After a failed load nothing happens until the next call to loadAd, which in practice means the next ON_START, and that start finds no ad. For a user who opens the app once per session, a single network hiccup during the preload costs that session's ad entirely. I want the manager to try again on its own, without hammering the ad service.

For the retry I choose a bounded retry with a doubling delay. I rule out two things the code might suggest. Calling loadAd directly inside the failure callback would retry immediately and with no limit, which is a tight loop when the device is offline. Leaving the retry to onStart is the present behaviour, and it is the gap I am fixing. I add a Handler on the main looper, and a Runnable field that calls loadAd. A scheduleRetry method posts that Runnable with a delay of BASE_RETRY_DELAY_MS shifted left by loadAttempts, then increments loadAttempts. It stops once loadAttempts reaches MAX_LOAD_RETRIES. With a base of 30000 ms and a limit of 3, the delays after consecutive failures are 30000 ms, 60000 ms and 120000 ms. A fourth failure schedules nothing. A successful load resets loadAttempts to 0, so the next run of failures again gets the full set of retries.

Because the Runnable calls loadAd, a retry goes through the same guard as every other load. To stop a pending retry from racing with a load that something else starts, loadAd first calls removeCallbacks for that Runnable. Suppose a showAdIfAvailable-driven load happens while a retry is waiting. That load replaces the waiting retry rather than running next to it. If it also fails, the retry it schedules uses the current loadAttempts, so the backoff keeps counting instead of starting over.

The in-flight guard is a plain isLoadingAd flag. loadAd sets it just before calling AppOpenAd.load. Both branches of the load callback clear it, and the failure branch clears it before scheduling the retry. The early return in loadAd becomes isLoadingAd or isAdAvailable. Take two ON_START events a second apart with no ad cached. Today both reach AppOpenAd.load. Afterwards the first sets isLoadingAd, and the second returns at the guard without a request. The flag needs no synchronisation. The callbacks probably arrive on the main thread, the Handler posts to the main looper, and the lifecycle callbacks run there too. That threading is worth confirming against the ads library's documentation, but the sample pattern this class follows relies on it as well.

loadAd also sets appOpenAd to null before starting a request. At that point isAdAvailable has just returned false, so the field is either already null or holds an ad older than four hours. Dropping the expired ad explicitly means nothing can show it later. It also stops the old object from lingering until a successful load replaces it, which with a failing network might never happen. The comment above the callback says the failure path leaves appOpenAd unchanged. That becomes misleading once the failure path schedules a retry, so I rewrite it to describe both outcomes.

On the showing side there are three weaknesses. First, isShowingAd becomes true only in b() of the full-screen callback. That fires after the ad is actually presented, so a second showAdIfAvailable between appOpenAd.a(...) and b() still sees false and can try to show the same ad again. I set isShowingAd to true immediately before appOpenAd.a(...). b() can keep setting it; doing so again is harmless, and its comment about later calls taking the load path stays accurate. I also update the field's doc comment, which today says only that b() sets it and a() clears it.

Second, the overload of a that receives adError is empty. If showing fails, appOpenAd still points at the ad, isShowingAd is now true because of my earlier change, and nothing reloads. Without handling this, my change would leave ads blocked for good after one failed show. So that overload now does what the dismissal path does: it clears appOpenAd, resets isShowingAd to false and calls loadAd. An ad that failed to present is not retried. A fresh one is fetched, and it counts toward the four-hour window from its own loadTime.

Third, currentActivity can be null when showAdIfAvailable runs. onActivityDestroyed clears it for any destroyed activity, not just the tracked one. Suppose activity A starts activity B. B's onActivityStarted and onActivityResumed set currentActivity to B, and if A is destroyed afterwards, currentActivity becomes null although B is on screen. I make onActivityDestroyed clear the field only when the destroyed activity is the one recorded. Separately, showAdIfAvailable returns early with a log line when currentActivity is null. That check comes after the isShowingAd and availability check, so a ready ad is kept for the next start instead of being handed a null activity. In that case I deliberately do not call loadAd, because an ad is already available and loadAd would return at once anyway.

An example of the destroy change: with A then B as above, today the tracked activity after A's destruction is null. Afterwards it stays B. If A is destroyed while it is itself the tracked activity, for instance as the last activity, the field is still cleared as before.

Edge cases I have considered. If the SDK neither calls b() nor the adError overload after appOpenAd.a(...), isShowingAd would stay true and every later start would take the load path. The callback contract promises one of the two, so I accept that. Retries can fire while the app is in the background. That is bounded to three requests per run of failures and only refreshes the cache, never shows anything, so it is acceptable. The retry Handler lives as long as the manager. The manager is created once from MainApplication and lives for the process, so no cleanup hook is needed.

None of this touches onStart. The check on getOfflineTransactionDetails and getProductId stays exactly as it is, and the ad unit id string, the request, and the orientation argument passed to AppOpenAd.load are unchanged. The public surface that MainApplication and the generated lifecycle adapter use stays as it is. The constructor signature, onStart, loadAd, isAdAvailable and showAdIfAvailable keep their names and visibility. The new members are private. The only new imports are Handler and Looper from android.os, and the class header comment gets a sentence on the single-load rule, the retries and the show-failure path.

A test with a fake clock, a controllable load callback and a Robolectric main looper should pin down several things. Two loadAd calls before any callback produce one request. A failure schedules a retry after 30000 ms, then 60000 ms, then 120000 ms, and a fourth failure schedules nothing. A success resets the count so the next failure waits 30000 ms again. A manual loadAd while a retry is pending cancels that retry. A show failure clears the ad, resets isShowingAd and starts a load. A second showAdIfAvailable before b() does not call appOpenAd.a(...) again. Destroying a non-current activity keeps currentActivity. With currentActivity null and an ad ready, nothing is shown and the ad is still available afterwards.

@@ -3,13 +3,17 @@
  * constructor hooks this object into the activity callbacks, which track the activity to show on,
  * and into the process lifecycle, whose ON_START calls onStart. A loaded ad counts as available
  * for four hours. Showing is skipped while an ad is on screen or none is ready, and a load is
- * started instead. After the ad is dismissed, the reference is cleared and a new load begins.
+ * started instead; with no activity to show on, the ready ad is kept for a later start. Only one
+ * load runs at a time, and a failed load is retried a few times with a growing delay. After the ad
+ * is dismissed or fails to show, the reference is cleared and a new load begins.
  */
 package com.obrotra.freevpn.proxy.secure.shield.fasthotspot.AppUtils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -25,7 +29,8 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
      private static final String LOG_TAG = "AppOpenManager";
      /**
-      * Static, so it is shared across instances; the callback's b() sets it and its a() clears it.
+      * Static, so it is shared across instances; set just before an ad is shown (and again by the
+      * callback's b()), cleared by its a() or when the ad fails to show.
       */
      private static boolean isShowingAd = false;
      private com.google.android.gms.ads.appopen.AppOpenAd appOpenAd  = null;
@@ -37,6 +42,19 @@
       */
      private long loadTime = 0;
      private PreferencesStore prefs;
+     /** True while a load request is in flight, so repeated starts do not stack requests. */
+     private boolean isLoadingAd = false;
+     /** Failed loads in a row; reset by a successful load. */
+     private int loadAttempts = 0;
+     private static final int MAX_LOAD_RETRIES = 3;
+     private static final long BASE_RETRY_DELAY_MS = 30000;
+     private final Handler retryHandler = new Handler(Looper.getMainLooper());
+     private final Runnable retryLoadRunnable = new Runnable() {
+         @Override
+         public void run() {
+             loadAd();
+         }
+     };
 
     public AppOpenManager(MainApplication application) {
          this.application = application;
@@ -61,20 +79,30 @@
     }
     /** Request an ad. */
      public void loadAd() {
-         if (isAdAvailable()) {
+         // Skip when an ad is ready or a request is already in flight.
+         if (isLoadingAd || isAdAvailable()) {
             return;
          }
-
-        // A new callback is made for each load. On success it keeps the ad and stamps loadTime,
-        // while the failure callback leaves appOpenAd unchanged.
+         // A load started now supersedes any retry still waiting to run.
+         retryHandler.removeCallbacks(retryLoadRunnable);
+         // Any ad still held here is older than four hours; drop it before asking for a new one.
+         appOpenAd = null;
+         isLoadingAd = true;
+
+        // A new callback is made for each load. On success it keeps the ad, stamps loadTime and
+        // resets the retry count, while the failure callback schedules a delayed retry.
         loadCallback =
                  new com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback() {
                      @Override
                      public void a(m loadAdError) {
+                         isLoadingAd = false;
+                         scheduleRetry();
                      }
 
                      @Override
                      public void onAppOpenAdLoaded(com.google.android.gms.ads.appopen.AppOpenAd ad) {
+                         isLoadingAd = false;
+                         loadAttempts = 0;
                          appOpenAd = ad;
                          loadTime = (new Date()).getTime();
                      }
@@ -93,6 +121,17 @@
          // Check if ad exists and was loaded within the last four hours.
          return appOpenAd != null && wasLoadedWithin(4);
      }
+
+     /** Schedules another load after a failed one, waiting longer each time, up to MAX_LOAD_RETRIES. */
+     private void scheduleRetry() {
+         if (loadAttempts >= MAX_LOAD_RETRIES) {
+             Log.d(LOG_TAG, "Load retries used up.");
+             return;
+         }
+         long delay = BASE_RETRY_DELAY_MS << loadAttempts;
+         loadAttempts++;
+         retryHandler.postDelayed(retryLoadRunnable, delay);
+     }
      public void showAdIfAvailable() {
 
          // If an ad is already showing or none is available, load one instead.
@@ -103,6 +142,12 @@
              return;
          }
 
+         // Without a started activity there is nothing to show on; keep the ad for the next start.
+         if (currentActivity == null) {
+             Log.d(LOG_TAG, "No activity to show ad on.");
+             return;
+         }
+
          Log.d(LOG_TAG, "Will show ad.");
          com.google.android.gms.ads.k fullScreenContentCallback =
                  new com.google.android.gms.ads.k() {
@@ -117,7 +162,11 @@
 
                      @Override
                      public void a(com.google.android.gms.ads.a_2 adError) {
-
+                         // The ad could not be shown: drop it, allow the next attempt and fetch
+                         // a fresh one.
+                         appOpenAd = null;
+                         isShowingAd = false;
+                         loadAd();
                      }
 
                      @Override
@@ -127,6 +176,8 @@
                          isShowingAd = true;
                      }
                  };
+         // Marked as showing right away so a second start before b() runs cannot show it twice.
+         isShowingAd = true;
          // Shows on the activity last recorded by onActivityStarted or onActivityResumed.
          appOpenAd.a(currentActivity, fullScreenContentCallback);
      }
@@ -152,7 +203,10 @@
 
      @Override
      public void onActivityDestroyed(Activity activity) {
-         currentActivity = null;
+         // Only forget the activity if it is the one recorded; another may already be on screen.
+         if (currentActivity == activity) {
+             currentActivity = null;
+         }
      }
 
 
